The logging helper repeats itself in ways that make it easy to get out of step. The six priority constants are typed in as the bare numbers 2 to 7 and scattered between the tag, the println method and the constructor, so a reader has to trust a comment that they match Log's own levels. Every message-only wrapper re-spells the tag and level, and warnMessage copies warn line for line. The levels should come from one place that is visibly tied to Log, and the wrappers should share one path. Callers should see no change in constant values, output or return values.

The class is a thin layer over android.util.Log that pins every call to the single tag "greenDAO". Alongside the send methods it publishes six priority constants for use with println, and today they are written as literals: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. The only thing connecting these numbers to Log is the comment inside println, which says they match Log's own priority values. Nothing in the code enforces that, so the reader either checks the platform constants by hand or takes the comment on faith.

The layout adds to the trouble. VERBOSE and DEBUG sit at the top, then the TAG field interrupts, then INFO and WARN, then the println method, and only after that do ERROR and ASSERT appear, squeezed in just before the constructor. Anyone looking for the full set of levels has to gather them from three spots. That is the kind of arrangement that drifts: a future edit to one group can easily miss another.

The send methods repeat a second thing. verbose, debug, info and warn each call a different Log method with TAG and the message. Each of those Log calls is simply a println at a fixed level. So every wrapper encodes its level twice over, once in the method name it calls and once implicitly through the constant that the class documents as belonging to it. On top of that, warnMessage has a body identical to warn, with a comment saying so. That is copy and paste kept alive by a comment.

What I want is for the constants to say what they are. Declaring VERBOSE as Log.VERBOSE, DEBUG as Log.DEBUG and so on makes the match to the platform a fact of the code rather than a claim in a comment. Because the platform's fields are themselves public static final ints initialised with literals, these stay compile-time constants. Any caller that uses GreenDaoLog.WARN in a switch label or in another constant expression still compiles, and the values are unchanged: Log.VERBOSE is 2 and Log.ASSERT is 7 on Android, just as the literals say today.

While I am at it I gather TAG and all six levels into one block at the top, TAG first since it is what every method uses, followed by the priorities in ascending order. The ERROR and ASSERT declarations after println go away because they now live in that block. Their Javadoc moves with them unchanged, including the remark that ASSERT has no wrapper and is reached only through println, which is still true.

The comment inside println has to change with this. It currently refers to "the constants 2 to 7", which stops being the natural way to describe them once they are written as Log's fields. I rewrite it to point at the constants VERBOSE to ASSERT above and to state that they are Log's own values, keeping the note that the method returns the number of bytes written. I also mention that the message-only wrappers come through println, since that becomes the shared path.

For the wrappers themselves, verbose, debug, info and warn each become a call to println with the matching constant. On Android, Log.v(tag, msg) and the other single-message forms write at their level on the main buffer and return the byte count, which is the same thing Log.println(priority, tag, msg) does at that priority; they are in effect the same native write. So verbose("x") today calls Log.v("greenDAO", "x"), and afterwards calls println(2, "x"), which calls Log.println(2, "greenDAO", "x"). Same tag, same level, same buffer, same returned count. Likewise warn("x") goes from Log.w("greenDAO", "x") to Log.println(5, "greenDAO", "x").

warnMessage simply calls warn. The comment that says it makes the same call as warn becomes a short note that it is the same as warn and kept for callers using that name. I do not remove or rename it; the public surface of the class stays as it is, since other code may rely on any of these names.

I considered going further and routing the throwable variants through println too, by appending getStackTrace(tr) to the message. I am not doing that. Log.v(tag, msg, tr) and its siblings have their own handling of the throwable on the platform, and reproducing it by string concatenation risks subtle differences in the output, for instance in how an exception caused by a network failure is reported or in line splitting on newer releases. The throwable forms therefore keep calling Log directly with TAG, and warnThrowable and error are untouched.

Another option the code suggests is a private helper that takes a priority, a message and an optional throwable and switches on the priority to pick the right Log method. That would replace straight-line delegation with a branchy dispatcher and would be harder to read than what exists now, so it does not simplify anything. Delegating the plain forms to the existing println is the smaller step and uses a method the class already offers.

One thing to keep right is the comment in verbose stating that none of the send methods check isLoggable. println does not check it either, so that statement stays accurate after the wrappers go through println, and I leave it in place. The comment in error about it being the only error-level method that always takes a throwable also stays true.

Edge cases are few. A null message behaves the same as before, because the single-argument Log methods and Log.println both end up in the same native write with the same arguments; whatever the platform does with a null message today it does afterwards. The priority passed by the wrappers is always one of the class's own constants, so println never sees a value outside 2 to 7 from these paths. Callers of println with their own priority are unaffected.

A test should pin the contract rather than the internals. Under a shadowed Log it can assert that GreenDaoLog.VERBOSE through ASSERT equal Log.VERBOSE through Log.ASSERT, and that verbose, debug, info, warn and warnMessage each produce exactly one entry tagged "greenDAO" at the expected level with the given message. It should also check that warn and warnMessage produce identical entries, and that the throwable variants still carry the exception, since those keep their direct calls.

What else has to change is nothing outside the class. The constant values, method names, signatures, return values and output all stay the same; the gain is that the levels are now defined once against Log, grouped together, and that every message-only wrapper shares one code path instead of spelling out the tag and level on its own.

@@ -8,29 +8,41 @@
  */
 public class GreenDaoLog {
     /**
-     * Priority constant for the println method; use Log.v.
-     */
-    public static final int VERBOSE = 2;
-
-    /**
-     * Priority constant for the println method; use Log.d.
-     */
-    public static final int DEBUG = 3;
-    /**
      * Shared by every method and by isLoggable. Changing it moves both the output and the level
      * check.
      */
     public static final String TAG = "greenDAO";
 
     /**
+     * Priority constant for the println method; use Log.v. Each level is taken from Log itself, so
+     * the two always agree.
+     */
+    public static final int VERBOSE = Log.VERBOSE;
+
+    /**
+     * Priority constant for the println method; use Log.d.
+     */
+    public static final int DEBUG = Log.DEBUG;
+
+    /**
      * Priority constant for the println method; use Log.i.
      */
-    public static final int INFO = 4;
+    public static final int INFO = Log.INFO;
 
     /**
      * Priority constant for the println method; use Log.w.
      */
-    public static final int WARN = 5;
+    public static final int WARN = Log.WARN;
+
+    /**
+     * Priority constant for the println method; use Log.e.
+     */
+    public static final int ERROR = Log.ERROR;
+
+    /**
+     * No wrapper exists for ASSERT, so it is reached only through println.
+     */
+    public static final int ASSERT = Log.ASSERT;
 
     /**
      * Low-level logging call.
@@ -39,18 +51,11 @@
      * @param msg      The message you would like logged.
      */
     public static int println(int priority, String msg) {
-        // The priority should be one of the constants 2 to 7 here, which match Log's own priority
-        // values. Returns the number of bytes written.
+        // The priority should be one of the constants VERBOSE to ASSERT above, which are Log's own
+        // priority values. Returns the number of bytes written. The message-only wrappers below
+        // all come through here.
         return Log.println(priority, TAG, msg);
     }
-    /**
-     * Priority constant for the println method; use Log.e.
-     */
-    public static final int ERROR = 6;
-    /**
-     * No wrapper exists for ASSERT, so it is reached only through println.
-     */
-    public static final int ASSERT = 7;
 
     public GreenDaoLog() {
     }
@@ -83,7 +88,7 @@
     public static int verbose(String msg) {
         // None of the send methods check isLoggable, so callers must guard costly message building
         // themselves.
-        return Log.v(TAG, msg);
+        return println(VERBOSE, msg);
     }
 
     /**
@@ -102,7 +107,7 @@
      * @param msg The message you would like logged.
      */
     public static int debug(String msg) {
-        return Log.d(TAG, msg);
+        return println(DEBUG, msg);
     }
 
     /**
@@ -121,7 +126,7 @@
      * @param msg The message you would like logged.
      */
     public static int info(String msg) {
-        return Log.i(TAG, msg);
+        return println(INFO, msg);
     }
 
     /**
@@ -130,7 +135,7 @@
      * @param msg the message you would like logged.
      */
     public static int warn(String msg) {
-        return Log.w(TAG, msg);
+        return println(WARN, msg);
     }
 
     /**
@@ -139,8 +144,8 @@
      * @param msg the message you would like logged.
      */
     public static int warnMessage(String msg) {
-        // Makes the same call as warn.
-        return Log.w(TAG, msg);
+        // Same as warn, kept for callers that use this name.
+        return warn(msg);
     }
 
     /**
